A choice carries its options and the currently selected option, but nothing tells a dialog where that selection sits in the list. Every screen that shows a choice has to search the options itself to know which row to highlight or focus first, and each one must decide on its own what a missing or unknown selection means. The choice should answer these questions directly: how many options there are, the position of the selected one, whether a valid selection exists at all, and whether a given option is the selected one. Construction, equality, hashing and the text form must stay unchanged.

Today the class is a plain value holder. Its constructor checks `title` and `options` through `Z4.k_2.e` and stores all five values. The getters hand back `optionLines`, `options`, the selection held in `query`, and `title`. `equals`, `hashCode` and `toString` cover all five fields. Nothing relates the selection to the list it was taken from. `getSelected` returns the raw object and `getOptions` returns the raw list. Anything that needs the selection's position has to combine the two itself.

Callers build choices in several places. One Kotlin settings screen passes a `current` value as the selection, and the same screen later hands any `Choice` to an option-picker dialog. Such a picker almost certainly has to know which row to highlight. That means each picker probably repeats the same search, and each may treat a null or stale selection differently. The class that owns both the list and the selection is the natural place to answer the question once.

I want four small read-only queries: an option count, the index of the selection, whether a usable selection exists, and whether a particular option is the selected one. None of them stores anything new. They are all derived from `options` and `query` at the moment they are called. That matters because `options` is a raw `List` that the class does not copy. If the index were cached in the constructor, it could go stale whenever a caller kept and mutated its list.

For the index I use `options.indexOf(query)`, which compares with `equals`. One case needs an explicit rule. When `query` is null, `indexOf(null)` would report the first null entry in the list if there is one. A null selection means nothing is selected, so the method returns -1 straight away when `query` is null and only searches otherwise. A selection that is not among the options also yields -1, because that is what `indexOf` returns. Callers therefore get one sentinel for both "no selection" and "selection not offered".

I could write a loop that compares with `Z4.k_2.a`, the helper `equals` already uses. But `indexOf` is standard, shorter, and already means "position by equals" to any reader. For a non-null selection the two should probably agree anyway.

`hasSelection` is simply "the index is not negative". That is deliberately stricter than "`query` is not null": a selection the list does not contain cannot be highlighted, so it does not count. `isSelected(option)` is true only when `query` is non-null and `query.equals(option)`. Since `query` is known to be non-null at that point, calling its own `equals` is safe, and a null argument simply gives false. This method does not require the option to be in the list. It answers the narrower question a row renderer asks for the option it is drawing. `getOptionCount` returns `options.size()`, which saves callers from pulling out the list just to size a dialog.

Two examples. With options ["A", "B", "C"] and selection "B", the current class can only give back "B" and the list. The new queries give an option count of 3, a selected index of 1, `hasSelection` true, `isSelected("B")` true and `isSelected("C")` false. With the same options and a null selection, `getSelectedIndex` is -1, `hasSelection` is false and `isSelected` is false for every option. That also holds for a list that contains a null entry, where a bare `indexOf(null)` would have given that entry's position.

Nothing else in the class has to move. The constructor, the fields and their public names stay as they are; the Kotlin callback lambda reads `focusRequester` directly, so that name must not change. `equals` and `hashCode` keep covering exactly the five stored fields. The new values are derived, so leaving them out of equality is correct: two choices with equal fields always yield the same derived answers. `toString` keeps its current labels and order. Every existing call site still compiles and behaves the same, because the class only gains methods.

The comments need updating. The file header describes what equality and hashing depend on and how `toString` labels things. It should also state that the selection's position can be looked up, and that a null or unknown selection yields -1, since that rule is the one behaviour callers must rely on. The doc on `query` currently says it holds the option returned by `getSelected` and may be null. It should also say that `getSelectedIndex` locates it and that a null value means no selection there.

A test should pin down several things. The index of a present selection. -1 for an absent selection. -1 for a null selection even when `options` contains null. `hasSelection` following the index. `isSelected` being false for a null selection and for a null argument. `getOptionCount` matching the list size. Another test should mutate the list after construction and check that the index reflects the change, which guards against someone later caching it.

I am leaving out an accessor that fetches an option by position. `getOptions().get(i)` already does that with the standard out-of-range exception. I am also not adding anything that calls the pick callback, because how that callback is invoked belongs to the callers, which already do it themselves.

@@ -2,7 +2,9 @@
  * Value holder for one choice. Equality and hashing depend on all five fields, including the pick
  * callback, so two choices with the same title, options and selection differ whenever their
  * callbacks are unequal. toString labels the selected field as selected and the callback field as
- * onPick.
+ * onPick. The position of the selected option within options is derived on demand through
+ * getSelectedIndex and is not part of equality; a null selection, or one that is not among the
+ * options, yields -1.
  */
 package nl.velnenex.tv;
 
@@ -13,8 +15,8 @@
     public final String title;
     public final List options;
     /**
-     * Holds the selected option returned by getSelected; it may be null, which hashCode counts as
-     * 0.
+     * Holds the selected option returned by getSelected and located by getSelectedIndex; it may be
+     * null, which hashCode counts as 0 and which getSelectedIndex treats as no selection.
      */
     public final Object query;
     /**
@@ -38,6 +40,13 @@
         this.optionLines = optionLines;
     }
 
+    /**
+     * Returns the number of options offered by this choice.
+     */
+    public final int getOptionCount() {
+        return this.options.size();
+    }
+
     public final int getOptionLines() {
         return this.optionLines;
     }
@@ -50,8 +59,36 @@
         return this.query;
     }
 
+    /**
+     * Returns the position of the selected option within options, or -1 when nothing is selected
+     * or the selection is not one of the options. The position is looked up on every call, so it
+     * follows later changes to the options list.
+     */
+    public final int getSelectedIndex() {
+        if (this.query == null)
+            return -1;
+        return this.options.indexOf(this.query);
+    }
+
+    /**
+     * Returns true when the selection is non-null and present among the options.
+     */
+    public final boolean hasSelection() {
+        return this.getSelectedIndex() >= 0;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true when the given option equals the current selection. A null selection matches
+     * no option, and a null option never matches.
+     */
+    public final boolean isSelected(Object option) {
+        if (this.query == null)
+            return false;
+        return this.query.equals(option);
     }
 
     @Override
